When a chat partner's account has been deleted, the "deleted connection" dialog appears again on every empty refresh and every list change, so several copies can stack on screen. It should appear only once while the chat screen is open. The empty-state text should still show each time.

In showEmptyState, the dialog is built and shown whenever the participant's RUser exists and reports isUnknown(). Nothing records that it has already been shown. The method probably runs after each empty refresh and after each list change. refreshMessages is also started again from outside, by the reload broadcast receiver and by the chat menu callback. For an unknown participant, each of these calls opens another AlertDialog on top of the last. The user then has to dismiss the same message several times.

I want a per-fragment flag that is set the first time the dialog is shown and that gates the dialog branch. I considered keeping a reference to the shown dialog and checking whether it is still showing. That would bring the dialog back as soon as the user dismisses it, on the very next refresh, which is the noise I want to remove. Another option is to stop calling showEmptyState from the repeated paths. That would also suppress the empty-state message, which is still useful each time. A plain boolean field checked alongside user.isUnknown() is the smallest change that keeps the message logic untouched.

The flag is only set when the dialog is actually shown. Calls for a null user or a known user leave it false, so a participant who becomes unknown later still gets the dialog once. The flag lives in the fragment instance and is not saved in onSaveInstanceState. A recreated fragment may therefore show the dialog once more. That is acceptable for a one-time notice on a new screen. A test should show that, for an unknown participant, calling showEmptyState repeatedly shows exactly one dialog and still makes emptyStateMessage visible each time.

Take an unknown participant whose conversation loads three times with no messages. Today three dialogs appear. With the flag, the first call shows the dialog and sets deletedConnectionDialogShown to true, and the next two skip it. For a known participant, isUnknown() is false and the flag never matters.

@@ -166,6 +166,12 @@
     final PhotoPicker.PhotoPickerCallback resultListener = new ImageSelectCallback(this);
 
     /**
+     * Set once showEmptyState has shown the deleted-connection dialog, so repeated empty refreshes
+     * and list changes do not stack another copy of it.
+     */
+    private boolean deletedConnectionDialogShown = false;
+
+    /**
      * Does nothing when startUpdates has never created a listener.
      */
     private void stopListening() {
@@ -176,13 +182,14 @@
 
     /**
      * If the participant's record is marked unknown, a dialog about the deleted connection appears
-     * as well. The message falls back to a generic text when no user record exists; otherwise it
-     * is formatted with the user's full name.
+     * as well, but only the first time for this fragment. The message falls back to a generic
+     * text when no user record exists; otherwise it is formatted with the user's full name.
      */
     private void showEmptyState() {
         RUser user = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, participantId);
 
-        if (user != null && user.isUnknown()) {
+        if (user != null && user.isUnknown() && !deletedConnectionDialogShown) {
+            deletedConnectionDialogShown = true;
             final androidx.appcompat.app.AlertDialog.Builder dialogBuilder = DialogFactory.newInstance(getActivity());
             dialogBuilder.setTitle(R.string.dialog_deleted_connection_title);
             dialogBuilder.setMessage(R.string.dialog_deleted_connection_message);
